The download DAO's write methods open a transaction and only end it if the statement succeeds. If an update or delete throws, for example because the disk fills up mid-download, the transaction stays open on that thread. After that, later writes on the thread never commit, and other threads may wait on the held write lock.

A failed write should still throw to the caller as it does now. It should leave no transaction behind, and the next write should start clean and commit normally. Progress updates run constantly during downloads, so one storage error should not stall every later write.

Every writer in this DAO except deleteAll follows the same pattern: beginTransaction, run the statement, setTransactionSuccessful, then endTransaction, with nothing in between to handle an exception. insertDownload, delete, updatePath, updateDownSize and updateDownloadStatue all work this way. As long as the statement returns normally this is fine. If db.update or db.delete throws, control leaves the method right there. setTransactionSuccessful never runs, and neither does endTransaction.

An SQLite transaction in this API belongs to the connection held by the calling thread. When it is never ended, the thread keeps the primary connection inside an open, uncommitted transaction. The next beginTransaction on that thread does not start fresh. It nests inside the dangling one. The nested call's own endTransaction only closes the inner level, and the outer level still never commits. So every later write on that thread is probably held in limbo and lost. Any other thread that wants the writable connection will probably block behind it.

This is realistic for this file. updateDownSize runs over and over while a download progresses; the application object and the downloading fragment both call it. The failure most likely to hit it is storage running out, which the SQLite layer reports as an exception from update. That is exactly the case where the app is busy writing large files.

Here is a concrete case. updateDownSize runs for a row with id 5, and the update throws a disk-full exception. Today the exception reaches the caller with the transaction still open. A second updateDownSize for id 5 on the same thread, after space is freed, opens a nested transaction, updates the row, marks success and ends the inner level. Nothing is committed, because the outer level is still pending.

With the fix, the first call's finally block runs endTransaction without success having been set. The failed update is rolled back and the exception still reaches the caller unchanged. The second call then begins a top-level transaction and commits, so row 5 shows the new byte counts.

The fix is to end the transaction in a finally block in each writer, with setTransactionSuccessful kept as the last statement inside the try. A failure then rolls back and a success commits exactly as it does now. I do not want to catch the exception here. Callers get what they get today, and swallowing a storage error in a DAO that already hides read errors behind -1 and null would make things worse. It also rules out the other idea the readers suggest, which is to catch and print the stack trace. That would change behaviour callers may depend on, and a write that silently did nothing is harder to notice than a thrown one.

insertDownload needs one more adjustment. There, beginTransaction comes before the ContentValues are built, and that building includes the app_type preference read. As far as I know, insert itself already catches SQL errors and returns -1, so the riskier window in that method is the code between beginTransaction and the statement. I move beginTransaction down to just before the insert, so the transaction covers only the insert and the try block covers everything after it. The values written stay the same, including apptype, so the stored format does not change.

For updatePath, updateDownSize and updateDownloadStatue I leave beginTransaction where it is. Between it and the statement there are only ContentValues.put calls and the args array, and those do not throw. Wrapping the update, the success mark and the end is enough there, and it keeps the change small. delete gets the same treatment. deleteAll uses execSQL with no explicit transaction, so it has nothing to leak and stays as it is. The readers do not open transactions either. The comment in insertDownload about success marking still holds, and I extend it to say why endTransaction sits in finally.

Edge cases are few. An update that matches no row does not throw; it updates zero rows and commits an empty transaction as before. A caller that already holds an outer transaction still sees nesting behave as it does now on success. On failure, its outer transaction is now marked as failed by the inner endTransaction, which is the correct SQLite semantics rather than a silent hang. The exception type and message that reach the caller do not change, because nothing catches them.

A test should pin down that a failing write leaves no open transaction and that the next write commits. One way is to insert a row, read its id back with getDownloadId, and then cap the database size with setMaximumSize so that an update of a large path string fails. The test then asserts that updatePath throws and that inTransaction() on the helper's writable database is false afterwards. After raising the limit again, a normal updatePath should make getDownloadPath return the new value. The existing test flow, with insert, updatePath and then getDownloadPath returning "done.mp4", should pass unchanged.

@@ -44,7 +44,6 @@
 		// needing the row id must read it back, for example with getDownloadId(info.thrid), before
 		// using the id-based updates or delete.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("title", info.title);
 		contentValues.put("url", info.url);
@@ -63,11 +62,17 @@
 		contentValues.put("m3u8num", info.m3u8Count);
 		contentValues.put("m3u8scale", info.scale);
 		contentValues.put("m3u8now", info.curM3u8Index);
-		db.insert("downloadinfo", null, contentValues);
-		// Marking success before endTransaction is what commits the insert; without it
-		// endTransaction rolls back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		db.beginTransaction();
+		try {
+			db.insert("downloadinfo", null, contentValues);
+			// Marking success before endTransaction is what commits the insert; without it
+			// endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction, even when the statement throws, so a failed write
+			// does not leave this thread inside an open transaction.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -80,9 +85,12 @@
 		// Matches the SQLite row id, not thirdid; an unknown id deletes nothing and raises no
 		// error.
 		String[] args = { String.valueOf(info.id) };
-		db.delete("downloadinfo", "id=?", args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.delete("downloadinfo", "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -100,9 +108,12 @@
 		cv.put("path", info.savePath);
 		cv.put("total", info.totalBytes);
 		String[] args = { String.valueOf(info.id) };
-		db.update("downloadinfo", cv, "id=?", args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.update("downloadinfo", cv, "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -125,9 +136,12 @@
 		cv.put("m3u8scale", info.scale);
 		cv.put("m3u8now", info.curM3u8Index);
 		String[] args = { String.valueOf(info.id) };
-		db.update("downloadinfo", cv, "id=?", args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.update("downloadinfo", cv, "id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -142,9 +156,12 @@
 		// Rows are matched on apptype alone, so every row of the current app type gets
 		// DOWNLOAD_PAUSED whatever its previous state.
 		String[] args = { apptype };
-		db.update("downloadinfo", cv, "apptype=?", args);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.update("downloadinfo", cv, "apptype=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
